One test in the game rules suite slows the shared game's frame rate and only puts it back near its end, to a hard-coded 10. If the waits or checks before that line fail, the slow rate stays for every later test in the class, since they all share one running game. One failure then slows down the rest and can make them fail as well. It also matters if the normal rate is ever anything other than 10. The frame rate should always return to the value it had before the suite started, whether the test passes or fails.

The rules tests all drive one running game. The main menu is reached once in the @BeforeClass method, and each test loads its own layout through Phone.play. A change a test makes to the game itself, rather than to the layout, outlives that test. Loading a layout does not look like something that would reset the frame delay in GameCanvas, so any such change stays in force for the rest of the class.

Only one test changes a game setting of that kind: the run-of-three test. It sets GameCanvas.frameDelay to 60 so the check can see the cleared piece still in cell (5, 1) as 147 before it vanishes. It then calls Phone.settle and sets frameDelay back to 10. That works when everything passes. But between the two assignments sit a Phone.press, a Phone.waitUntil on targetsCleared reaching 3, an assertEquals on the cell, and the settle itself. If any of them throws, the line that restores the rate never runs.

The check on cell (5, 1) is the fragile part, because it depends on timing: it has to run before the vanish animation ends. That is exactly the check most likely to fail on a loaded machine. When it does, frameDelay stays at 60, and every test the runner picks after it works at that slower rate. Phone.frames(30) in the clock test, each Phone.waitUntil, and each Phone.settle all wait on frames. If frameDelay is the pause per frame, as the comment about a slower frame rate suggests, those waits probably take about six times as long. Any wait with a time limit could then run out, and one real failure would show up as several unrelated ones. The order of tests within a JUnit 4 class is not declaration order, so which tests suffer would depend on the runner.

The hard-coded 10 is a second, quieter problem. The test assumes that 10 is the normal rate. If Phone.toMainMenu, or the game's own default, ever leaves a different value, this test silently changes the rate for everything that runs after it, even when it passes. The honest reference point is whatever value the game has once the suite has reached the main menu.

So I want two things. First, record the frame delay once, right after Phone.toMainMenu in the @BeforeClass method, in a static field, since JUnit creates a fresh instance for each test. Second, put it back after every test in an @After method, which JUnit runs whether or not the test threw. I read the value after toMainMenu rather than before it, so that the recorded rate is the one the tests normally run at.

The code suggests an alternative: wrap the slow section of the run-of-three test in a try/finally and restore the rate there. That fixes this one test but leaves the trap for the next test that tweaks the rate. The @After restores the rate no matter which test changed it, and it costs one assignment per test. The assignment is harmless when nothing changed, and it writes the field from the test thread just as the existing lines already do.

I still keep the reset inside the run-of-three test, right after settle, but make it use the recorded value instead of 10. The test goes on to wait for the score to reach 150 while the popup lands. There is no reason to watch that popup at the slow rate, and restoring the rate as soon as the slow-motion check is done keeps the test as fast as today. The @After is the safety net for the path where the test never gets that far.

Take the case where the 147 check fails. Today frameDelay is left at 60, and the next test, for example the clock test, runs Phone.frames(30) at 60 per frame. With the change, the @After sets frameDelay back to the recorded value, 10 if the game starts at 10, before the next test begins, so the clock test runs exactly as it does in isolation. In the passing case nothing changes: the rate goes 10, 60, then back to the recorded value after settle, the popup check runs at the normal rate, and the @After assigns the same value again.

Now suppose the normal rate were something else, say 20. Today the run-of-three test would leave it at 10 after passing. With the change it returns to 20, both after settle and in the @After. Every check in the suite stays exactly as strict as it is now; nothing is dropped or loosened, and only the frame-rate bookkeeping around the slow section changes.

Two comments have to be updated because the change makes them false or incomplete. The comment in the run-of-three test says the rate is set back to 10 after settle; it should say the rate returns to its normal value there, and again after the test in case a check fails first. The class header says all tests share one game; it should also say that a test which changes a setting of that game has it put back afterwards, even when it fails. A new import of org.junit.After sits next to the existing BeforeClass and Test imports.

A direct test of the @After is not practical from inside the same class, because JUnit gives no way to observe one test's teardown from another. The effect shows up instead as independence: if one run of the run-of-three test fails, the other tests should still pass at their normal speed. The field stays private to the test class, so nothing outside it depends on it. The rest of the suite's use of Phone and GameState is unchanged.

@@ -2,11 +2,13 @@
  * Drives the running game through Phone with custom eleven-row layouts. It checks swaps, blocked
  * moves, runs of three, combos, the clock, the win condition, endless refills and the level data
  * loader. The main menu is reached once for the whole class, and each game test loads its own
- * layout through Phone.play, so all tests share one game.
+ * layout through Phone.play, so all tests share one game. A test that changes a setting of that
+ * game, such as the frame rate, has it put back afterwards, even when the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +20,22 @@
     private static final String WALL = "##########";
     private static final String EMPTY = "#........#";
 
+    // the frame rate the game runs at once the main menu is reached
+    private static int normalFrameDelay;
+
     @BeforeClass
     public static void toMainMenu() throws Exception {
         Phone.toMainMenu();
+        normalFrameDelay = GameCanvas.frameDelay;
+    }
+
+    /**
+     * Puts the frame rate back after every test. A test that slows the game and then fails before
+     * its own reset would otherwise leave every later test running at the slower rate.
+     */
+    @After
+    public void restoreFrameDelay() {
+        GameCanvas.frameDelay = normalFrameDelay;
     }
 
     /**
@@ -91,14 +106,15 @@
         // worth 150. The 'a a' in columns 6 and 7 is only two long.
         play(6, EMPTY, "#bb.b.aa.#", EMPTY);
         // A slower frame rate lets the check catch the cleared piece still in its cell; the rate
-        // is set back to 10 after settle.
+        // returns to its normal value after settle, and again after the test in case a check
+        // fails first.
         GameCanvas.frameDelay = 60;
         Phone.press('5', Phone.LEFT);
         Phone.waitUntil(() -> GameState.targetsCleared == 3);
         // the cleared pieces vanish over a few frames before their cells are free
         assertEquals(147, cell(5, 1));
         Phone.settle();
-        GameCanvas.frameDelay = 10;
+        GameCanvas.frameDelay = normalFrameDelay;
         assertEquals(161, cell(5, 1));
         assertEquals(161, cell(5, 3));
         assertEquals(0, GameCanvas.pieceSprites[1].tile);
